The most popular teaser always renders every item in its section, so a screen with room for only a short ranking cannot ask for one. Let callers optionally limit how many top-ranked items appear. The spoken item count should match what is shown, and audio clicks should still receive the full section list. A limit below one should be rejected. Without a limit, nothing changes.

MostPopularCollection hands collection.collectionTeaser.itemIds straight to MostPopularCompact or MostPopularLarge, and it takes itemCount from the size of the same list. The caller has no say in how much of the ranking appears. The only workaround is to build a shortened MostPopular before the call. That would also shorten the list an audio click receives, because the comment above the branches says both layouts use the section list for rendering and for allArticlesInSection.

I want an optional maxItems parameter that affects only what is rendered. A single shownArticles value, computed at the top, is either the section list itself or its first maxItems entries. Both layouts take it as articles, and itemCount reads its size. Trimming inside each layout would repeat the same decision twice and would still leave the accessibility text to be corrected separately. I leave the audio list uncapped on purpose: a short teaser limits screen space, and that is no reason to end playback after the visible cards. The comment above the branches has to change, since the rendered list and the audio list can now differ.

Take a section of 10 articles. Today itemCount is 10 and the chosen layout receives 10 articles, whatever the screen wants. With maxItems set to 5, itemCount becomes 5 and the layout receives the first 5 in list order, so the pluralized text announces 5. With maxItems set to 5 and only 3 articles in the section, take returns all 3 and the count is 3. With the default of null, the layout gets the same list instance as today and itemCount is still 10. An empty section still gives 0 with or without a limit.

A limit of zero would leave a heading with no ranking under it, and take already throws for a negative number. I prefer one require that rejects both with a message naming the parameter, because such a value is a mistake in the calling code. The parameter goes before onItemAction, so that callback stays last and can still be passed as a trailing lambda or by name. A caller that passes onItemAction by position right after modifier would have to name it, so call sites should be checked for that. I do not wrap the trimmed list in remember: take on a short teaser is cheap, and remembering would make correctness depend on how Article defines equality.

A test should render 10 articles with a limit of 5 and check that ranks 1 to 5 appear, that rank 6 does not, and that the container's description counts 5. It should do this at a compact and at a wider width. An odd limit such as 3 is worth including for the grid, where the last row probably holds a single card. Another case should click audio on a visible card and expect all 10 articles in the callback. The last cases are a limit larger than the section, the null default and a rejected limit of 0.

@@ -43,6 +43,10 @@
  * Most-Popular collection teaser — a ranked list (1. 2. 3. …) of articles and episodes.
  *
  * Compact screens show a single column; larger screens show a two-column grid.
+ *
+ * @param maxItems the largest number of top-ranked items to show, or null to show the whole
+ * section. It must be at least 1. It limits only the cards and the announced item count;
+ * [onAudioClick] still receives every article in the section.
  */
 @Composable
 fun MostPopularCollection(
@@ -55,11 +59,22 @@
     onAudioClick: (Article, List<Article>, Int) -> Unit,
     sectionIndex: Int,
     modifier: Modifier = Modifier,
+    maxItems: Int? = null,
     onItemAction: ((Article) -> Unit)? = null
 ) {
+    require(maxItems == null || maxItems > 0) {
+        "maxItems must be at least 1, was $maxItems"
+    }
+
+    // The items are already in rank order, so the limit keeps the top of the ranking. A section
+    // shorter than the limit is shown whole.
+    val sectionArticles = collection.collectionTeaser.itemIds
+    val shownArticles = if (maxItems == null) sectionArticles else sectionArticles.take(maxItems)
+
     // This count feeds the pluralized accessibility text, so 5 items select the plural form for 5
-    // and also fill the number into it; an empty section gives 0.
-    val itemCount = collection.collectionTeaser.itemIds.size
+    // and also fill the number into it; an empty section gives 0. It counts the shown items, so
+    // the announced number matches the cards on screen.
+    val itemCount = shownArticles.size
 
     // Describes the whole collection as its title plus its item count. It is set on the Column
     // with mergeDescendants = false, so the container carries this description while each card
@@ -95,12 +110,12 @@
             style = HeaderStyle.Standard
         )
 
-        // Both branches get the same list twice: once to render and once as allArticlesInSection.
+        // Both branches render shownArticles but get the whole section as allArticlesInSection.
         // An audio click therefore always receives the full section list, not only the tapped
-        // article.
+        // article or the cards that fit within maxItems.
         if (isCompact) {
             MostPopularCompact(
-                articles = collection.collectionTeaser.itemIds,
+                articles = shownArticles,
                 savedArticleIds = savedArticleIds,
                 activeAudioTrackId = activeAudioTrackId,
                 activeAudioStyle = activeAudioStyle,
@@ -113,7 +128,7 @@
             )
         } else {
             MostPopularLarge(
-                articles = collection.collectionTeaser.itemIds,
+                articles = shownArticles,
                 savedArticleIds = savedArticleIds,
                 activeAudioTrackId = activeAudioTrackId,
                 activeAudioStyle = activeAudioStyle,
